The catalogue adapter can only show the list it was built with. To show different or additional catalogue entries, a screen has to build a new adapter and attach it again, or change the shared list and remember to notify the list view itself. A fresh adapter also throws away the list's scroll position and resets the load-time marker. I want the same adapter to stay attached while its data is replaced wholesale or extended with more entries, with the list view refreshed each time. Code that builds adapters today must behave exactly as it does now.

Today the adapter keeps the ArrayList it receives in its constructor in mCatalogueDataList. getCount and getView read that field directly, so the adapter sees whatever is in the list at the moment the list view asks. Nothing in the class ever tells the list view that the data changed, though. A caller that edits the list has to call notifyDataSetChanged on its own. A caller that wants to show another list has no way to do it except constructing a new MultipulCatalogueAdupter and calling setAdapter again. Screens in this program already do that: one builds an adapter over a global catalogue list, and the search path builds yet another adapter over the search results.

Rebuilding has side effects. The list view drops its recycled rows and its scroll position. The constructor also writes 0 into the static setAdapterTime, which is the only place that value is reset. So the need is a way to give new data to an existing adapter, with the refresh built in.

I plan to add three public methods. setCatalogueDataList swaps in another list, resets setAdapterTime to 0 and calls notifyDataSetChanged. addCatalogueData appends a collection to the held list and notifies. getCatalogueDataList returns the list currently held, so a caller that swapped lists can still reach the one being shown. These names are new, so nothing that exists today depends on them. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so code that builds the adapter and calls getCount or getView gets exactly what it gets now.

I considered having setCatalogueDataList copy the incoming list instead of keeping the reference. That would break with how the class already works, since the constructor holds the caller's list by reference and the header comment promises that later changes show up. Swapping must behave the same way, or callers would face two rules for one adapter. Because of that reference, addCatalogueData also grows the caller's own list, for example the global catalogue list. I state that in the method's doc comment instead of hiding it behind a copy, because a hidden copy would make the two lists drift apart without anyone noticing.

For setAdapterTime I follow the existing meaning: it marks when the last row of the loaded data was bound, and it starts at 0 for a new load. Swapping in a list is a new load, so it resets to 0, as the constructor does. Appending is not a new load, so addCatalogueData leaves the value alone. The old value then stands until the new last row is bound, at which point the check in getView (size minus one equals position) updates it. The comment beside that check needs to say both of these things, and the file header needs to mention the new methods and the reset on swap. Otherwise the header's claim that a new adapter resets the value becomes incomplete.

On edge cases: setCatalogueDataList with null shows an empty list. Storing null would make the next getCount throw, and the list view calls getCount right after notifyDataSetChanged. addCatalogueData with null or an empty collection returns without notifying, so nothing redraws for no reason. Passing the held list itself to addCatalogueData doubles it; that is allowed, because ArrayList.addAll takes a copy of its argument before growing. As with any adapter, these methods should be called on the UI thread, because they call notifyDataSetChanged.

The first example is an adapter built over a one-item list. Binding position 0 sets setAdapterTime to the current epoch milliseconds. Calling setCatalogueDataList with a two-item list makes getCount return 2 and setAdapterTime return 0. getView(1, …) then binds the second item and, as the last position, sets setAdapterTime again. The only way to reach that today is a second constructor call and a fresh setAdapter.

The second example starts from that two-item list. Calling addCatalogueData with three more items makes getCount return 5 and grows the caller's list to five entries. setAdapterTime keeps its earlier value until getView(4, …) runs. If the collection is empty, getCount stays 2 and no notification is sent.

To pin this down, a test next to the existing adapter tests should build the adapter over a small list and call setCatalogueDataList with a list of a different size. It should assert the new getCount, that getView at the new positions binds the new items, and that setAdapterTime is 0 right after the swap. A second case should call addCatalogueData and assert that both getCount and the original list's size grew by the number of items added. It should also check that an empty collection changes nothing, and that setCatalogueDataList(null) gives a count of 0.

The edits stay within the adapter's own job and touch five places: the header comment, one import for Collection, the swap method placed after the constructor, the accessor and the append method placed after getItemId, and the timing comment in getView. getItemId still returns 0 for every item and timeDifference is untouched, since neither has anything to do with changing the data shown.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of MultipulCatalogueData into a list view, reusing MultipulCatalogueRow views and
  * binding each one through setSingleRowData. The list is held by reference, so getCount and
- * getView see later changes made to it. The static setAdapterTime records when the last item was
- * bound and is reset to 0 by every new adapter.
+ * getView see later changes made to it; callers that change it directly still have to call
+ * notifyDataSetChanged themselves. setCatalogueDataList swaps in another list and
+ * addCatalogueData appends to the held list, and both notify the list view, so the same adapter
+ * can stay attached while its data changes. The static setAdapterTime records when the last item
+ * was bound and is reset to 0 by every new adapter and by every swapped-in list.
  */
 package com.altevel.multipul_catalogue.view;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class MultipulCatalogueAdupter extends BaseAdapter {
 
@@ -42,6 +46,23 @@
 		setAdapterTime=0;
 	}
 
+	/**
+	 * Replaces the list shown by this adapter and refreshes the list view. The new list is held
+	 * by reference, just as the one given to the constructor, and a null list is shown as empty.
+	 * setAdapterTime is reset to 0 because the new list counts as a fresh load.
+	 * 
+	 * @param mCatalogueDataList
+	 */
+	public void setCatalogueDataList(ArrayList<MultipulCatalogueData> mCatalogueDataList) {
+		if (mCatalogueDataList == null) {
+			mCatalogueDataList = new ArrayList<MultipulCatalogueData>();
+		}
+		this.mCatalogueDataList = mCatalogueDataList;
+
+		setAdapterTime=0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mCatalogueDataList.size();
@@ -56,6 +77,30 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the list currently shown by this adapter.
+	 * 
+	 * @return the held list
+	 */
+	public ArrayList<MultipulCatalogueData> getCatalogueDataList() {
+		return mCatalogueDataList;
+	}
+
+	/**
+	 * Appends items to the end of the held list and refreshes the list view. Since the list is
+	 * held by reference, the caller's list grows as well. A null or empty collection changes
+	 * nothing and does not refresh the list view.
+	 * 
+	 * @param moreCatalogueData
+	 */
+	public void addCatalogueData(Collection<? extends MultipulCatalogueData> moreCatalogueData) {
+		if (moreCatalogueData == null || moreCatalogueData.isEmpty()) {
+			return;
+		}
+		mCatalogueDataList.addAll(moreCatalogueData);
+		notifyDataSetChanged();
 	}
 
 	public void timeDifference(String message, long oldTime, long newTime) {
@@ -86,7 +131,8 @@
 		if(mCatalogueDataList.size()-1==position){
 			// With ten items this runs when position 9 is bound. It runs again each time scrolling
 			// brings the last row back, so the value holds the latest such time in epoch
-			// milliseconds.
+			// milliseconds. After setCatalogueDataList it is 0 until the last row of the new list
+			// is bound; addCatalogueData leaves it as it is until the new last row is bound.
 			setAdapterTime=Calendar.getInstance().getTimeInMillis();
 		}
 		return mMultipulCatalogueRow;
